When the host drains the tracking outbox and then fails to upload the batch, those events are gone: there is no way to give them back, so a network hiccup loses analytics for good. Events pushed out by the outbox cap also vanish silently, and the host has no means of telling that anything was lost. The host needs to return an undelivered batch so it is retried on the next drain. It also needs to learn how many events the cap has thrown away since it last asked, so it can report the loss instead of hiding it.

Today send() hands the event to the installed Sender when there is one. Otherwise it appends the event to OUTBOX, a shared ArrayList guarded by its own monitor. Once the list grows past MAX_OUTBOX it calls remove(0), so the oldest event is dropped. drainOutbox copies the list and clears it under the same lock and returns the copy, oldest first. That is the whole lifecycle: an event either reaches a sender, sits in the outbox, or is evicted.

Two gaps follow from this. First, drainOutbox is destructive and one-way. A host that drains, tries to upload and fails has a list in hand and nowhere to put it, because the only way into the outbox is send(). send() appends at the tail as if the event were brand new, and if a sender has been installed meanwhile it bypasses the outbox completely. Re-sending a failed batch that way would put old events behind newer ones and break the oldest-first order drainOutbox promises. Second, the eviction in send() leaves no trace. With the cap at 500, the 501st queued event silently pushes out the first, and nothing records that it happened.

I want a static entry point that puts a drained batch back at the front of the outbox. The batch was drained before anything now waiting was queued, so it is older than everything there. Putting it in front keeps the oldest-first order intact. I also want a counter of evicted events that the host can read and reset in one step. Read-and-reset fits better than a plain getter. The host wants to report losses per upload cycle, and MeetingTestSupport already resets analytics state by calling setSender(null) and drainOutbox(). A count that only ever grew would leak between tests and between reports.

Putting things in front of an ArrayList is awkward. remove(0) already shifts the whole array on every eviction, and inserting a batch at index 0 would shift it again. So I switch OUTBOX to an ArrayDeque typed as Deque. Appends stay add(), the eviction becomes pollFirst(), and the requeue uses addFirst(). drainOutbox keeps building new ArrayList<>(OUTBOX), which works for any Collection and walks a deque head to tail, so callers still get oldest-first. The list drainOutbox returns is still an ArrayList. MeetingTrackerTest and MeetingExample see no difference. The field is private, so the type change reaches no other code.

The cap has to hold on requeue as well, and the rule should match send(): the outbox keeps the newest MAX_OUTBOX events. The returned batch is the oldest material around. When it does not fit, its own oldest entries are the ones to lose, not anything queued since. The requeue therefore works out room as MAX_OUTBOX minus the current size, never below zero. It skips the batch size minus that many from the front of the batch, never below zero, adds the skipped count to dropped, and then pushes the remaining entries with addFirst from last to first. Going backwards leaves them in their original order at the head.

Take a concrete case. The outbox holds 498 newer events and the host hands back a batch of 5 that failed to upload. Room is 2 and skip is 3, so dropped grows by 3. Entries 4 and 3 (zero-based) go to the front, and the outbox holds 500 events with the batch's two newest first. Under the present code the host could not return those 5 at all and would have lost every one, without a count. In a second case the outbox is full at 500 and send() queues one more. Today remove(0) discards the oldest and nothing else happens. With the new lines pollFirst() discards it and dropped becomes 1. A later takeDroppedCount() returns 1 and sets the counter back to 0.

The counter is a plain static long. Every read and write happens inside synchronized (OUTBOX), the same lock that guards the queue, so a drop and its count can never be seen apart. Because the take method also synchronizes on OUTBOX, a drop racing with a report is counted either in this report or in the next one, never lost and never doubled.

I deliberately leave the Sender path alone. Requeued events always go to the outbox, even if a sender is installed by then. Routing them straight to the sender would mean calling host code while holding the outbox lock, or splitting the batch across two destinations. The host drains the outbox anyway when it can upload, so the retried batch reaches it on the next drain. This belongs in the Javadoc of the new method, along with the expected order of the list (oldest first, as drainOutbox returns it). ArrayDeque rejects null elements, so a batch containing null throws NullPointerException. A drained list never contains null because send() only ever queues this. Nothing existing changes in send(), setSender, the builder, or the order and contents drainOutbox returns, beyond the extra counting.

The header comment and the class Javadoc describe the outbox as something that is only filled by send() and emptied by drainOutbox. I extend both to mention returning a batch and the dropped count, so they stay accurate. The comment above the eviction gains a note that the dropped event is counted.

A test should pin down a few things. A drained batch returned by the requeue comes out of the next drainOutbox ahead of events sent afterwards, in its original order. When the outbox is nearly full, only the newest entries of the batch that fit are kept, and the rest are counted as dropped. Sending 501 events with no sender leaves 500 queued, and takeDroppedCount() then yields 1 and afterwards 0. Requeuing into a full outbox keeps nothing from the batch and counts all of it.

@@ -2,12 +2,16 @@
  * Events are built through Builder, which fixes the id fields and an ordered property map, and
  * they cannot change after build. send() passes the event to the installed Sender at once; with no
  * sender, the event joins a shared, capped outbox guarded by its own lock, and drainOutbox returns
- * the queued events and empties the outbox.
+ * the queued events and empties the outbox. A drained batch that could not be uploaded can be put
+ * back in front of newer events, and every event the cap pushes out is counted until the host
+ * takes the count.
  */
 package com.belrozo.videobox.tracking;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,12 +19,15 @@
 /**
  * A usage analytics event: its id (category, source, action, subtype) and its key/value properties. send() hands it to
  * the sender the host installed; until then sent events wait in the outbox (the newest MAX_OUTBOX), which the host
- * drains when it can upload.
+ * drains when it can upload. A batch whose upload failed goes back with requeue, and takeDroppedCount tells the host
+ * how many events the cap has discarded since it last asked.
  */
 public final class TrackingEvent {
     public interface Sender { void send(TrackingEvent event); }
     public static final int MAX_OUTBOX = 500;
-    private static final List<TrackingEvent> OUTBOX = new ArrayList<>();
+    private static final Deque<TrackingEvent> OUTBOX = new ArrayDeque<>();
+    /** Events discarded because the outbox was full; guarded by OUTBOX. */
+    private static long dropped;
     private static Sender sender;
 
     private final int category, source, action, subType;
@@ -46,9 +53,9 @@
         if (s != null) { s.send(this); return; }
         synchronized (OUTBOX) {
             OUTBOX.add(this);
-            // Once the cap is passed, the oldest event is dropped: the 501st queued event evicts
-            // the first, leaving 500.
-            if (OUTBOX.size() > MAX_OUTBOX) OUTBOX.remove(0);
+            // Once the cap is passed, the oldest event is dropped and counted: the 501st queued
+            // event evicts the first, leaving 500.
+            if (OUTBOX.size() > MAX_OUTBOX) { OUTBOX.pollFirst(); dropped++; }
         }
     }
 
@@ -61,6 +68,31 @@
             List<TrackingEvent> out = new ArrayList<>(OUTBOX);
             OUTBOX.clear();
             return out;
+        }
+    }
+
+    /**
+     * Puts a drained batch that could not be delivered back at the front of the outbox, ahead of anything queued
+     * since, so the next drainOutbox returns it first. The list must be oldest first, as drainOutbox returns it, and
+     * hold no null. The outbox keeps the newest MAX_OUTBOX events, so when the batch does not fit, its oldest entries
+     * are dropped and counted. Requeued events always wait in the outbox, even if a sender is installed.
+     */
+    public static void requeue(List<TrackingEvent> events) {
+        synchronized (OUTBOX) {
+            int room = Math.max(0, MAX_OUTBOX - OUTBOX.size());
+            int skip = Math.max(0, events.size() - room);
+            dropped += skip;
+            // Walking backwards with addFirst leaves the kept entries in their original order.
+            for (int i = events.size() - 1; i >= skip; i--) OUTBOX.addFirst(events.get(i));
+        }
+    }
+
+    /** Returns how many events the outbox cap has discarded since the last call, and resets the count to 0. */
+    public static long takeDroppedCount() {
+        synchronized (OUTBOX) {
+            long n = dropped;
+            dropped = 0;
+            return n;
         }
     }
 
